On the card payment screen, the accepted card type icons never take more than two rows. When there are more types than two rows can hold, the second row grows past the available width and icons can be cut off. Every row should stay within the width, so customers see all accepted card types.

setupCardTypes works out how many icons fit on a line by dividing the capped width by a 55 dp budget per icon. It respects that count only for the first row. When there are more types than fit, it slices the array once at CountOfCardsInLine and hands everything after that point to a single second call of addCardTypesToScreen, however long the remainder is. With a width of 320 dp the count is 5, so 12 types give rows of 5 and 7. The second row is budgeted at 385 dp, well over the limit the method has just computed.

The width calculation is sound, so I keep it and apply the count to every row. Walking the array in steps of CountOfCardsInLine and passing each slice to addCardTypesToScreen gives 5, 5 and 2 for the same 12 types. Eight types still give 5 and 3, and any list that fits on one line still gives one row. Shrinking the budget per icon would only move the point where the second row overflows, and a third hard-coded slice would have the same flaw one row later.

Stepping by the count makes a zero count dangerous, because the loop would never advance. Today a width under 55 dp gives a count of 0, an empty first row and all types in the second. I put a floor of one icon per row under the count, so such a width gives one icon per line. An empty type list currently still produces one call with an empty array; with the loop it produces no row, which should look the same because there is nothing to draw.

The presenter passes MAXIMUM_SCREEN_WIDTH as the width, and that call needs no change. I still have to check that the container for the rows grows with a third one; it probably does, since it already stacks two. A test should pin the row sizes for 12, 8 and 5 types at 320 dp, the order of types across rows, and a width below 55 dp.

@@ -513,23 +513,20 @@
 
     /**
      * The available width is capped at the screen width in dp, and each icon is budgeted 55 dp;
-     * for example, 320 dp gives 320 / 55 = 5 icons per row.
+     * for example, 320 dp gives 320 / 55 = 5 icons per row. As many rows are added as the types
+     * need.
      */
     static void setupCardTypes(PaymentTypeCardPresenter presenter, CardType[] avaliableTypes, float density, int measuredWidth) {
         measuredWidth = Math.min(measuredWidth, Math.round(presenter.getActivity().getResources().getDisplayMetrics().widthPixels / density));
         final int TotalCardViewSize = 55;
-        final int CountOfCardsInLine = measuredWidth / TotalCardViewSize;
-        // Only two rows are ever built: the first gets the first CountOfCardsInLine types and the
-        // second gets the rest, even if that is still too many; with 8 types and 5 per row this
-        // gives rows of 5 and 3. If the width is under 55 dp, the count is 0, the first row is
-        // empty and all types go to the second row.
-        if (avaliableTypes.length > CountOfCardsInLine) {
-            CardType[] cardTypes1 = Arrays.copyOfRange(avaliableTypes, 0, CountOfCardsInLine);
-            CardType[] cardTypes2 = Arrays.copyOfRange(avaliableTypes, CountOfCardsInLine, avaliableTypes.length);
-            addCardTypesToScreen(presenter, cardTypes1, density);
-            addCardTypesToScreen(presenter, cardTypes2, density);
-        } else {
-            addCardTypesToScreen(presenter, avaliableTypes, density);
+        // At least one icon per row, so that the loop below always advances even if the width is
+        // under 55 dp.
+        final int CountOfCardsInLine = Math.max(1, measuredWidth / TotalCardViewSize);
+        // Every row gets at most CountOfCardsInLine types and the last one gets the remainder;
+        // with 12 types and 5 per row this gives rows of 5, 5 and 2.
+        for (int start = 0; start < avaliableTypes.length; start += CountOfCardsInLine) {
+            int end = Math.min(start + CountOfCardsInLine, avaliableTypes.length);
+            addCardTypesToScreen(presenter, Arrays.copyOfRange(avaliableTypes, start, end), density);
         }
         // After the rows are built, the Visa and Mastercard badges are hidden if those types are
         // not in the available list.
